Once the arrival range request starts, nothing can stop it. The user waits behind the "please wait" dialog for as long as the server takes, and cannot back out of it. The screen that started the request also has no way to abandon it when it is closed. When the reply arrives, the task still dismisses a dialog whose window may be gone, and it still calls back into a screen that no longer exists.

The request should be cancellable from the dialog and by its owner. A cancelled request should close its dialog quietly and report nothing.

Today the task has a fixed life. onPreExecute shows the dialog returned by DProgressDialog.show. doInBackground always sends the request. onPostExecute always calls progressDialog.dismiss() and then reports a time and range, or an error, to the listener. Nothing on this path looks at isCancelled. The task exposes no way for its owner to abandon it, and it never says whether the dialog may be cancelled. What happens when the user presses back therefore depends entirely on DProgressDialog's defaults. Either the user is stuck until the server answers, or the dialog vanishes while the request carries on and the screen later gets a result it no longer expects.

The second problem is lifetime. The task keeps the Context it was given, which in practice is the activity: TimePromiseActivity constructs it with itself as both context and listener. If that activity is destroyed while the request is in flight, onPostExecute still calls dismiss() on a dialog attached to a window that has gone. Android usually answers that with an IllegalArgumentException about the view not being attached to the window manager. The callback also lands on a dead activity.

Take a concrete case. A request takes ten seconds and the user presses back after two. If the dialog is cancelable by default, it closes. Eight seconds later onPostExecute calls dismiss() on the already closed dialog, parses, say, an arrival time of 14:30 with range_minutes 15, and calls onArrivalRangeReceived with that time and 15. The screen reacts to a request the user walked away from. If the activity was finished in the meantime, the dismiss() call is the likely crash. With the new code, the back press cancels the task, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, the dialog is closed if it is still showing, and neither listener method runs.

I want the dialog itself to be the user's way out. So after showing it I make it cancelable and give it an OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import. I only set setCancelable(true), not the touch-outside flag, because that flag's behaviour can stay whatever the dialog already has. DProgressDialog probably does not install its own cancel listener. If it does, this one replaces it, which still has to be checked against that class.

For the owner, I add one public method that abandons the request. It clears the listener and the context, cancels the task with interruption, and closes the dialog. Clearing the listener matters because the existing null checks in onPostExecute already drop a result silently when listener is null. A detached task therefore cannot reach its former owner even in a race. Clearing the context releases the activity early. The owning screen would call this from its teardown. TimePromiseActivity does not do that yet, and wiring it there belongs to that class, not this one. Its current calls, the three-argument constructor and the two interface methods, compile and behave exactly as before.

I considered adding a third method to ArrivalRangeListener to report cancellation. TimePromiseActivity implements that interface directly, and this code predates default methods, so a new abstract method would break it. It is also the wrong signal: a user who backed out does not need to be told so, and an owner that detached asked for silence. Reporting cancellation through onArrivalRangeError was the other option the code suggests. I rejected it because the screen would then probably show an error for something the user chose to do. So cancellation is silent, and I say so in the interface's javadoc and in the header comment.

The dialog-closing logic is now needed in three places: onPostExecute, onCancelled and the detach method. I put it in one private helper. The helper tolerates a null dialog, skips dismiss() when the dialog is no longer showing, catches IllegalArgumentException for the dead-window case, logs it with the same Log.e call the file already uses, and clears the field. After a back press the dialog has already dismissed itself, so the later call from onCancelled finds it not showing and does nothing.

For onCancelled I override the no-argument version rather than the one that takes the result. The one-argument form appeared at a later API level and, by default, only forwards to the no-argument one. The result is useless after cancellation anyway, since doInBackground may have returned null or a response nobody wants.

doInBackground gets one early check. If the task is already cancelled when the background thread starts, it returns null without building parameters or touching the server. cancel(true) also interrupts the worker thread if it is inside Server.sendRequest. How that call reacts to an interrupt I do not know. It may return early or finish normally. Either way, AsyncTask's finishing step checks isCancelled and calls onCancelled rather than onPostExecute, so whatever comes back is ignored and never reaches the parsing code.

onPreExecute needs its own check. execute() calls onPreExecute synchronously on the calling thread. If the owner detaches before starting the task, the context is already null, and showing a dialog with it would throw. So onPreExecute returns before showing anything when the task is cancelled. The field stays null, which the helper handles. doInBackground then never runs, and onCancelled finds nothing to close.

Several things stay exactly as they are: the successful path, the parameter list with point_id and the optional lat and lon, the UTC parsing and the move into SharedDateFormatter's zone, the JSONException handling, and the error callback for an unsuccessful response. The only visible difference on that path is that the dialog is closed through the guarded helper rather than a bare dismiss(). I update the comment above that call, because it now also has to say that a cancelled task never reaches that point and that onCancelled closes the dialog instead.

There are edge cases to keep in mind. A back press that arrives after doInBackground has returned but before onPostExecute runs still wins: cancel marks the task, and AsyncTask delivers onCancelled instead. Calling the detach method twice is harmless, because cancel on an already cancelled task returns false and the helper finds a null dialog. Calling it after the result has been delivered also does nothing: the listener was already called, the dialog is already null, and cancel has no effect on a finished task.

A test should pin down four things. After the dialog's cancel, neither listener method is called and onCancelled ran. After the detach method, the same holds, and no request is sent if it came before execute. A dialog whose window has been torn down does not make onPostExecute throw. A normal successful response still produces the same DateTime and minute count as before, and a failed one still produces a single onArrivalRangeError.

@@ -5,11 +5,16 @@
  * dialog, parses the server time as UTC, moves it into the formatter's time zone and reports
  * either the time and range or an error. When the listener is null, the result is dropped without
  * notice.
+ * 
+ * The request can be abandoned: backing out of the progress dialog cancels the task, and the owner
+ * can detach from it, e.g. when its screen is destroyed. A cancelled task closes its dialog and
+ * calls neither listener method.
  */
 package com.zenberel.delivery.ui.orders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -51,8 +56,23 @@
 	{
 		super.onPreExecute();
 		
+		// A task detached before it was started shows nothing; its context is already released.
+		if (isCancelled())
+			return;
+		
 		progressDialog = DProgressDialog.show(context, null, 
 				context.getString(R.string.please_wait));
+		
+		// Backing out of the dialog abandons the request instead of leaving it to report later.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +80,10 @@
 	{
 		// Parameters alternate name and value, e.g. ["point_id", id, "lat", "55.7", "lon",
 		// "37.6"], and are flattened into one array for the request.
+		// A task cancelled before the background thread started sends nothing.
+		if (isCancelled())
+			return null;
+		
 		ArrayList<String> param = new ArrayList<String>();
 		Location currentLocation = Locator.getInstance().getCurrentLocation();
 
@@ -85,7 +109,8 @@
 		super.onPostExecute(response);
 		
 		// The dialog is dismissed before branching, so it closes on both success and failure.
-		progressDialog.dismiss();
+		// A cancelled task never gets here; onCancelled closes the dialog instead.
+		dismissProgressDialog();
 		
 		if (response.isSuccessful())
 		{
@@ -127,9 +152,53 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// A cancelled request reports nothing: the user backed out, or the owner has detached.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Abandons the request on behalf of its owner, e.g. when the screen that started it is being
+	 * destroyed. The listener and context are released, the listener will not be called, and the
+	 * progress dialog is closed. Calling it more than once, or after the result has been delivered,
+	 * does nothing further.
+	 */
+	public void detach()
+	{
+		listener = null;
+		context  = null;
+		
+		cancel(true);
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (progressDialog == null)
+			return;
+		
+		try
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window that owned the dialog is already gone.
+			Log.e(e.getMessage());
+		}
+		
+		progressDialog = null;
+	}
+	
 	/**
 	 * Receives either the parsed due time with the range in minutes, or a bare error signal, from
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. Neither method is called once the task has been cancelled,
+	 * whether from the progress dialog or by detaching.
 	 */
 	public interface ArrivalRangeListener
 	{
